When the followed-members list comes back empty, the view hides the whole pull-to-refresh container and shows only the no-data text. After that, the user has no way to load the list again, because there is nothing left to pull. This is worst when the first load fails on a bad network: the user gets one toast and then a dead screen with a plain "no data" message.

While the list is empty, tapping the no-data text should load the first page again, with a progress dialog. After a failed load, the text should say the network failed and invite a retry. Repeated taps during a pending load should not stack requests.

The view has two ways to start a request. The pull gesture calls loadPage(1) after clearing the adapter, and the load-more gesture calls loadPage(currentPage). Both rely on refreshView, the pull-to-refresh container. At the end of a successful or network-failed reply, the handler checks adapter.getCount() <= 0. If it is true, noDataView becomes VISIBLE and refreshView becomes GONE. Once that happens, neither gesture can be made again, because the container that listens for them is gone. Only a containing view calling reload() or loadPage() from outside could bring the list back. The member list view wrapper builds this view with new UserFollowListView(context, type, 2) and probably never calls reload on its own.

The cases that lead there are easy to follow in the handler. For a page-1 reply the adapter is cleared first. If result equals "", a toast with R.string.netwrong_str is shown and nothing is added. If the reply parses but model.status is not 0, a toast with model.msg is shown and nothing is added. A successful reply whose list is empty or null also adds nothing. All three end in the empty branch, which hides the refresh container. In the two failure cases the screen then shows whatever no-data text the layout puts in noDataTv1. That text says there is nothing there, when really the request failed.

There is a fourth case that behaves differently. When the JSON does not parse, or parses to null, model is null. The handler shows ToastUtil.showGetDataError and returns straight away, before the visibility block runs. For a page-1 load the adapter has already been cleared, yet the visibility of noDataView and refreshView is left as it was. On the very first load that probably means an empty list inside a visible container. There the user can still pull, but nothing says the load failed, and the empty-state logic is simply skipped for this case.

What I want is for the no-data text itself to become the retry control. It is the only thing visible in the empty state, so it is the natural place for a tap. I save the layout's own text in a new CharSequence field right after noDataView is found. Then I give noDataView an OnClickListener that calls reload() and opens a progress dialog, in that order. The constructor does the same: it calls reload() and only then assigns progressDialog = DialogUtil.showProgress(getContext()). The result handler already dismisses whatever progressDialog holds when the reply arrives, so a dialog opened from a tap is closed by the same line. The reply is delivered asynchronously through AsyncRunner, so the dialog exists by then, just as it does at construction.

Another option would be to stop hiding refreshView in the empty case, so the pull gesture keeps working. That changes a layout decision the comment states on purpose: only the no-data text is shown. It would also depend on the pull container handling an empty child list well, which I would have to check. A tap on the text that is already on screen keeps the current look, and it cannot conflict with the pull and load-more listeners, since those live on a view that is GONE at that moment.

A tap needs a guard against repeated taps. Each tap would call reload(), which clears params, copies them and starts another AsyncRunner task. Two quick taps would issue two page-1 requests, open two dialogs and keep only the second in progressDialog, so the first dialog would never be dismissed. I add a boolean loading flag. It is set to true in loadPage just before AsyncRunner.execute and set back to false at the top of onResult, right after the dialog is dismissed. The click listener returns early while it is true. The flag lives in loadPage rather than in the listener, so the construction load and any load a containing view starts also count. That means a tap during the initial request does nothing.

To tell failure apart from a truly empty list, the handler needs to know whether the reply could be used. I declare a local boolean failed right after the page-1 clear and set it in the two failure paths that reach the end of the handler: an empty result and a non-zero status. It stays a plain local. It is only read inside onResult, not by any inner class, so it does not need to be final.

The visibility block moves into a private method, updateEmptyState(boolean failed). Apart from that move, it keeps the same two branches. With an empty adapter it shows noDataView and hides refreshView. When failed is true it first sets the text to the netwrong_str resource followed by "，点击重试". When failed is false it restores the saved layout text. With a non-empty adapter it hides noDataView and shows refreshView, as it does now. Restoring the saved text matters. After a failed load followed by a successful but empty retry, the screen must go back to the layout's no-data text instead of keeping the network-error wording. I use netwrong_str for every failure, including a non-zero status, because that resource is already used by this handler. model.msg is still shown in its toast, so nothing is lost.

The null-model path changes in one place. Before its existing return, it now calls updateEmptyState(true). The toast and the early return stay. The other effect is that an empty list after a parse failure now shows the retry text instead of an empty container. That is the same treatment the other failures get, and it is what the task asks for.

Example one: the first load returns "". Today the adapter is cleared, the netwrong_str toast appears, getCount() is 0, noDataView shows the layout text and refreshView is GONE, and nothing on screen can start a new request. With the change, the toast is the same, noDataView reads the netwrong_str text plus "，点击重试", and refreshView is GONE. A tap calls reload(), which sends pn 1, and opens a dialog. If that reply has two rows and pages > pn, currentPage becomes pn + 1, two rows are added, updateEmptyState(false) hides the text and shows the container, and the dialog is dismissed.

Example two: a load-more for page 3 returns malformed JSON while ten rows are shown. Today model is set to null, the error toast appears and the handler returns, with the ten rows still visible. With the change, updateEmptyState(true) sees getCount() as 10 and takes the non-empty branch, which keeps noDataView GONE and refreshView VISIBLE. So nothing on screen changes, and currentPage is still 3 for the next load-more. The retry text can only appear when the list is actually empty.

Comments have to follow the behaviour. The class header says later loads never open a new dialog, and the constructor comment says the dialog is shown only once. Both become false, so I reword them to mention the tap on the no-data text. The comment above the empty-state call gains a note that the text becomes a retry prompt after a failure. The comment in onResult about dismissing whatever dialog the field holds stays accurate.

Nothing changes for callers. getAdapter, reload, loadPage and both constructors keep their signatures. The request still sends only pn. The outer catch still only logs. A test should pin several things. A failed empty first load shows the retry text and leaves the container hidden. A tap then issues exactly one pn 1 request and opens a dialog, and further taps before the reply do nothing. A successful empty reply shows the original layout text, including right after a failed one. A failed load-more over existing rows leaves the list, the currentPage value and the hidden no-data text as they were.

@@ -3,8 +3,10 @@
  * text when it is empty. currentPage holds the next page to request, or -1 once the last page has
  * been seen. nextPage holds the row to scroll back to after a load-more. Construction requests
  * page 1 and then opens a progress dialog, which the result handler dismisses through the shared
- * field. Later loads dismiss that field again without opening a new dialog. getAdapter exposes the
- * FansAdapter to a containing view.
+ * field. Pull and load-more gestures dismiss that field again without opening a new dialog. While
+ * the list is empty the refresh container is hidden, so tapping the no-data text loads page 1 again
+ * under a fresh dialog; after a failed load that text says so. getAdapter exposes the FansAdapter
+ * to a containing view.
  */
 package com.brarevio.lottery.view;
 
@@ -67,6 +69,15 @@
      */
     private int nextPage = -1;
     private int type = 1;
+    /**
+     * True from the start of a request until its result arrives, so taps on the no-data text do not
+     * stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * The layout's own no-data text, restored when an empty list is not the result of a failure.
+     */
+    private CharSequence noDataText;
 
     /**
      * Returns the live adapter, so callers work on the same rows this view shows.
@@ -105,6 +116,17 @@
         refreshView = (PullToRefreshViewForFeedBack) findViewById(R.id.pullToRefreshView);
         listView = (ListView) rootView.findViewById(R.id.listView);
         noDataView = (TextView) rootView.findViewById(R.id.noDataTv1);
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh container is hidden while the list is empty, so the no-data text is
+                // the only way left to ask for page 1 again.
+                if (loading) return;
+                reload();
+                progressDialog = DialogUtil.showProgress(getContext());
+            }
+        });
         adapter = new FansAdapter(context, 1, type, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,8 +168,28 @@
         // a result arrives.
         reload();
 
-        // Shown once at construction; loadPage's pre-task opens no dialog.
+        // Shown at construction and on a tap of the no-data text; loadPage's pre-task opens no
+        // dialog.
         progressDialog = DialogUtil.showProgress(getContext());
+    }
+
+    /**
+     * Shows the no-data text in place of the refresh container when the list is empty. After a
+     * failed load the text says so and asks for a tap; either way a tap on it loads page 1 again.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (adapter.getCount() <= 0) {
+            if (failed) {
+                noDataView.setText(context.getResources().getString(R.string.netwrong_str) + "，点击重试");
+            } else {
+                noDataView.setText(noDataText);
+            }
+            noDataView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected ProgressDialog progressDialog;
@@ -167,6 +209,7 @@
         params.clear();
         params.put("pn", "" + page);
         final HashMap<String, String> requestParams = new HashMap<String, String>(params);
+        loading = true;
         AsyncRunner.execute(new AsyncPreTask<String>() {
             @Override
             public void run() {
@@ -182,6 +225,7 @@
                 // Dismisses whatever dialog progressDialog holds when the reply arrives, including
                 // on later loads that opened none.
                 DialogUtil.dismissProgress(progressDialog);
+                loading = false;
                 if (refreshFinishListener != null)
                     refreshFinishListener.onRetry();
                 if (loadMoreFinishListener != null)
@@ -194,8 +238,11 @@
                 try {
                     // Page 1 replaces the rows; other pages append.
                     if (page == 1) adapter.clearItems();
+                    // Set when the reply can't be used, so an empty list offers a retry.
+                    boolean failed = false;
                     if (result.equals("")) {
                         ToastUtil.showToast(context, context.getResources().getString(R.string.netwrong_str));
+                        failed = true;
                     } else {
                         try {
                             model = gson.fromJson(result, new TypeToken<BaseDataModel<FavModel>>() {
@@ -206,6 +253,7 @@
                         }
                         if (model == null) {
                             ToastUtil.showGetDataError(context);
+                            updateEmptyState(true);
                             return;
                         }
 
@@ -234,17 +282,12 @@
 
                         } else {
                             ToastUtil.showToast(context, model.msg);
+                            failed = true;
                         }
                     }
                     // An empty list hides the whole refresh container so that only the no-data
-                    // text is shown.
-                    if (adapter.getCount() <= 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.GONE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                        refreshView.setVisibility(View.VISIBLE);
-                    }
+                    // text is shown, as a retry prompt when the load failed.
+                    updateEmptyState(failed);
 
                 } catch (Exception e) {
                     // Exceptions while applying the reply are only logged; the spinners and
